The import scanner only pushes progress to listeners, and it drops reports it considers repeats. When a plain WAV track is imported, the "[2/4] Basic Scan.." message at 0 is dropped because the stage-one message before it was also 0. A screen that was not listening at the right moment also has no way to learn where an import stands. Callers holding the scanner should be able to ask, at any time, for the latest status text and value, the stage reached out of the total, and whether the import finished or was cancelled.

Today WaveScanner tells the outside world about its progress in one way only: through notifyListeners, which it overrides to forward a report only when the whole-number part of the value differs from the last one sent. Nothing about the import's state is kept anywhere a caller could read it. The fields are the file, the context, the track id, the conversion-only flag and lastvalue, and lastvalue is only there to serve the de-duplication.

The de-duplication loses real information, and the file's own comment admits it. Take a WAV file, so mp3 stays false. The scan sends "[1/4] PCM Conversion.." with 0, and that goes out because lastvalue starts at -1. No conversion runs, so the next report is "[2/4] Basic Scan.." with 0, and it is dropped because check equals lastvalue. A listener keeps showing stage one while the basic scan runs, until visualscan starts reporting non-zero values under whatever text it uses. The same thing can happen whenever a stage message at 0 follows a report that truncated to 0.

The second gap is that a screen which creates the scanner, or loses its listener and comes back, has nothing to ask. The media library keeps its scanner in a field, and it already asks it isJustConverter to decide what to do. So a query API on the scanner fits how the program already uses it.

I do not want to change the de-duplication itself. Listeners probably rely on not being flooded, since progress values come thick and fast from the converter and from the media info save, which reports 96 and 99 among others. Changing what gets forwarded would alter every listener's behaviour. Instead, the scanner should record every report before it decides whether to forward it. The recorded text and value are then always the latest, even when the listeners did not hear about them. That answers the dropped-stage case without touching the forwarding rule.

Beyond the raw text and value, a caller wants the stage as a number rather than parsing "[2/4]" out of a string. The conversion-only path has no "[n/4]" at all. I will keep an explicit stage field and set it just before each stage message: 1 before the conversion message (on both the "Just PCM Conversion.." and the "[1/4]" path), then 2, 3 and 4 before the corresponding messages. The total is not stored; it follows from mJustConvert, so it is 1 for a conversion-only scanner and 4 otherwise, matching the "/4" in the messages.

The outcome also needs its own state. Today "finished" versus "cancelled" can only be read off the magic values 1000, 1010 and 1001, and a caller that polls would have to know them. Two booleans, finished and cancelled, both false while the import runs, make this explicit. The stage deliberately stays at the last one reached when the import ends, so a cancelled import still tells roughly how far it got. For a missing file the stage stays 0 and cancelled is true, because that branch runs before any stage message.

There is one subtlety in how far the stage number really means progress. The stage 3 and stage 4 messages, and so the stage numbers, are sent whether or not isRunning is still true; only the work behind them is skipped. A scan stopped during the BPM estimate will therefore pass stage 4 on its way to "Cancelled..". I describe the stage as the last one reached by the code, not the last one whose work ran, and the javadoc says only that.

Ordering matters at the end. I set the outcome before sending the closing "Finished.." or "Cancelled.." message. A listener that reacts to that message by asking the scanner then reads the final state rather than a still-running one. I place the call at all five closing sites: the missing-file cancel, the conversion-only finish with 1010, the full finish with 1000, the cancel when isRunning is false after beat detection, and the cancel when wavinfo is null or not scanned.

Threading needs care. run executes on the scan thread, while the getters will be called from the UI thread. The text and value form a pair that should be read consistently. The Scanner base class may well synchronise on the instance for its own purposes, so I would rather not take that lock. A private lock object guards all status fields. notifyListeners updates text and value inside it and releases it before calling super.notifyListeners, so no listener code ever runs under the lock. The stage count getter reads only mJustConvert, which is set in the constructor, so it needs no lock.

StartMusicImport resets all status fields under the same lock before super.StartScan is called, in case a scanner instance is ever started twice. I leave lastvalue alone there, because resetting it would change which reports reach the listeners on a second run. That is exactly the forwarding behaviour I am keeping as it is.

Two examples make the new behaviour concrete. A WAV file with a full scan: after "[2/4] Basic Scan.." is sent and dropped, the listener has heard nothing new. getImportStatusText returns "[2/4] Basic Scan..", getImportStatusValue returns 0, getImportStage returns 2 out of 4, and both outcome flags are false. A path that does not exist: run sets cancelled and sends "Cancelled.." with 1001, which goes out since lastvalue is -1. The getters then return "Cancelled..", 1001, stage 0, finished false and cancelled true.

Nothing callers see today changes. The constructors, StartMusicImport, isJustConverter and notifyListeners keep their signatures, and the same messages with the same values reach the listeners in the same order. WAVConverter and mediainfo keep calling notifyListeners as before, and their reports now also land in the stored status. The new getter names carry an "Import" prefix so they are unlikely to clash with anything the Scanner base class declares. The header comment of the file gets a sentence about the status the scanner now keeps.

A test should pin down a few things. For a scanner over a missing file, once run returns the status is "Cancelled..", 1001, stage 0 and cancelled. For a conversion-only scanner over a non-MP3 file, the result is finished, stage 1 of 1 and value 1010. For the WAV case, a listener hears "[1/4] PCM Conversion.." but not "[2/4] Basic Scan..", while the stored text still shows the stage two message. That last check guards against someone later moving the recording below the de-duplication test.

@@ -4,7 +4,8 @@
  * database row and a per-track media info file. StartMusicImport records the track id and file,
  * then hands off to Scanner.StartScan. run works through the stages in order and checks isRunning
  * between them, so a stop ends the scan as cancelled. Values 1000, 1001 and 1010 accompany the
- * Finished and Cancelled messages.
+ * Finished and Cancelled messages. Besides sending messages, the scanner keeps the latest report,
+ * the stage reached and how the import ended, so a caller holding it can ask at any time.
  */
 package com.alvora.prodj.backend.music;
 
@@ -30,6 +31,19 @@
     Context mContext    = null;
     int mTrackID        = 0;
 
+    /**
+     * Where the import stands, for callers that ask instead of listening. The text and value are
+     * those of the latest report, kept even when notifyListeners drops it as a repeat. The stage
+     * is the last one the scan reached (0 before the first), and it stays there once the import
+     * ends, so a cancelled import still tells how far it got. All guarded by mStatusLock.
+     */
+    final Object mStatusLock    = new Object();
+    String mStatusText          = "";
+    float mStatusValue          = 0;
+    int mImportStage            = 0;
+    boolean mImportFinished     = false;
+    boolean mImportCancelled    = false;
+
     //Just conversions - not full Beat Matching
     boolean mJustConvert                = false;
 
@@ -46,8 +60,80 @@
         return mJustConvert;
     }
 
+    /**
+     * The text of the latest report, whether or not it reached the listeners. Empty before the
+     * import starts.
+     */
+    public String getImportStatusText(){
+        synchronized (mStatusLock){
+            return mStatusText;
+        }
+    }
+
+    /**
+     * The value of the latest report: the progress of the running stage, then 1000 or 1010 when
+     * finished and 1001 when cancelled.
+     */
+    public float getImportStatusValue(){
+        synchronized (mStatusLock){
+            return mStatusValue;
+        }
+    }
+
+    /**
+     * The stage reached so far, from 1 to getImportStageCount(), or 0 if none has started.
+     */
+    public int getImportStage(){
+        synchronized (mStatusLock){
+            return mImportStage;
+        }
+    }
+
+    /**
+     * 1 for a conversion-only import, otherwise 4, matching the [n/4] in the stage messages.
+     */
+    public int getImportStageCount(){
+        return mJustConvert ? 1 : 4;
+    }
+
+    public boolean isImportFinished(){
+        synchronized (mStatusLock){
+            return mImportFinished;
+        }
+    }
+
+    public boolean isImportCancelled(){
+        synchronized (mStatusLock){
+            return mImportCancelled;
+        }
+    }
+
+    private void setImportStage(int zStage){
+        synchronized (mStatusLock){
+            mImportStage = zStage;
+        }
+    }
+
+    /**
+     * Records how the import ended. Called before the closing message is sent, so a listener that
+     * reacts to Finished or Cancelled already reads the final state.
+     */
+    private void setImportOutcome(boolean zFinished){
+        synchronized (mStatusLock){
+            mImportFinished     = zFinished;
+            mImportCancelled    = !zFinished;
+        }
+    }
+
     @Override
     public void notifyListeners(String zText,float zValue){
+        // Kept for getImportStatusText and getImportStatusValue even when the report is dropped
+        // below.
+        synchronized (mStatusLock){
+            mStatusText     = zText;
+            mStatusValue    = zValue;
+        }
+
         // Drops a report whose whole-number part equals the last one sent, whatever its text: 12.3
         // then 12.9 sends only the first, and a new stage message at 0 is lost if the previous
         // report was also 0.
@@ -62,6 +148,15 @@
         mTrackID    = zTrackID;
         mFile       = new File(zFile);
 
+        //Fresh status for this import..
+        synchronized (mStatusLock){
+            mStatusText         = "";
+            mStatusValue        = 0;
+            mImportStage        = 0;
+            mImportFinished     = false;
+            mImportCancelled    = false;
+        }
+
         super.StartScan();
     }
 
@@ -73,6 +168,7 @@
 
         // A missing file ends the scan at once as cancelled, before any conversion.
         if(!mFile.exists()){
+            setImportOutcome(false);
             notifyListeners("Cancelled..",1001);
             mRunning=false;
         }else{
@@ -84,6 +180,7 @@
                 mp3 = true;
             }
 
+            setImportStage(1);
             if( isJustConverter() ){
                 notifyListeners("Just PCM Conversion..", 0);
             }else{
@@ -107,9 +204,11 @@
 
             if( isJustConverter() ){
                 //The End!
+                setImportOutcome(true);
                 notifyListeners("Finished..",1010);
                 mRunning=false;
             }else {
+                setImportStage(2);
                 notifyListeners("[2/4] Basic Scan..", 0);
 
                 //Now Get the WavDetails..
@@ -122,6 +221,7 @@
 
                 if (wavinfo != null && wavinfo.mScanned) {
 
+                    setImportStage(3);
                     notifyListeners("[3/4] Auto BPM compute.. ", 0);
 
                     //Now auto calculate BPM
@@ -139,6 +239,8 @@
                     //Set the AI BPM
                     wavinfo.mAIAvgBPM = aiavgbpm;
 
+                    // Reached even when a stop skips the work of this stage.
+                    setImportStage(4);
                     notifyListeners("[4/4] Single Beat Detection.. ", 0);
 
                     if (isRunning()) {
@@ -174,13 +276,16 @@
                         wavinfo.saveMediaInfo(info.getPath(),this);
 
                         //Finish!
+                        setImportOutcome(true);
                         notifyListeners("Finished..", 1000);
                     } else {
+                        setImportOutcome(false);
                         notifyListeners("Cancelled..", 1001);
                     }
                     // Cleared after both the finished and the stopped outcomes of the full scan.
                     mRunning = false;
                 } else {
+                    setImportOutcome(false);
                     notifyListeners("Cancelled..", 1001);
                     mRunning = false;
                 }
